The daily log files never go away. Every folder under the log root gets a new dated Log.txt each day, and a DebugLog.txt on days when debugging is on, and nothing ever removes them. On a long-running server this grows without limit.

Daily files older than a retention period should be deleted automatically. The default period is 30 days. It can be changed with the system property AreaLog.KeepDays, and a value of 0 or less turns the cleanup off. Only files this logger names itself may be touched. Normal writes must not become noticeably slower, and a failed cleanup must never stop a message from being logged.

Today the three writing methods, `WriteLog(String)`, `Write` and `WriteDebug`, all work the same way. Each starts from the literal root `"C:\\AreaLog"` and makes sure the root and a subfolder exist through `IsDir`. Then each hands the message to `TFileFuns.WriterFile` with a file name built from `NowStr("yyyy-MM-dd")` plus `"Log.txt"` or `"DebugLog.txt"`. The comment in `WriteLog(String)` already says it: the file is named by the current day, so every day starts a new file.

Nothing ever deletes those files. The static entry points spread them over many folders: "System" for calls without an operator, "Log" or a caller's own name such as "MsgLog" for `WriteLogInfo`, and one folder per operator from `getLogFileName`. So the root holds a growing forest of dated files, and someone has to clean it by hand. That is the gap I want to close, and it belongs to this class, because only this class knows the naming pattern it writes.

The retention rule should be simple and predictable. A file whose date lies before today minus KeepDays is deleted. With KeepDays at 30 on 2024-05-31, the limit is 2024-05-01, so "2024-04-30Log.txt" and "2024-04-30DebugLog.txt" are removed. "2024-05-01Log.txt" stays, and so does everything newer, today's file included. I compute the limit with `Calendar.add(Calendar.DAY_OF_MONTH, -KeepDays)` and do not subtract milliseconds. A daylight-saving switch could otherwise move the boundary by an hour and make the day exactly at the edge flip between kept and deleted.

To decide whether a file belongs to the logger, I take the first ten characters as the date and require the rest to be exactly `"Log.txt"` or `"DebugLog.txt"`. The date is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so a name like "notes-2024Log.txt" or anything else an administrator drops into the folder fails to parse and is skipped. A plain `endsWith("Log.txt")` would be too loose. It would also accept, for example, a hand-made "ErrorLog.txt" whose first ten characters happen to look like a date but that this class never wrote. Directories are skipped through `isFile()`.

The cost has to stay small. `Write` runs for every error and `WriteDebug` for every SQL debug line, and scanning a folder with hundreds of files on each call would be wasteful. I keep a static map, `CleanedDay`, from folder path to the date on which that folder was last cleaned. Only the first write into a folder on a given day does the scan. Every later write that day compares two strings and moves on. The check and the update happen inside one `synchronized (CleanedDay)` block. The static entry points are synchronized on the class, but `Write` and `WriteLog(String)` are public instance methods that could be called directly, so I cannot rely on the class lock alone.

I record the day before scanning, not after. If the scan fails, the folder is not retried on every following write that day, which could otherwise turn a persistent problem, such as a permissions issue, into a scan per message. The next day tries again, and since the rule only compares dates, one missed day costs nothing except a day's delay.

Failures must never stop the actual log write, because the whole point of this class is to get the message to disk. The scan sits in a try block that catches `Exception`, including a `SecurityException` from `delete`. On failure it only prints a line to the console in the same `"【date】..."` style the class already uses in `WriteLogFun` and `WriteSqlLog`. `listFiles` returning null is treated as nothing to do. A file that fails to parse is skipped silently, because that is an expected case, not an error.

The cleanup call goes into each of the three writers right after the `IsDir` checks and just before `WriterFile`. The target is the same folder the writer is about to use: `LogPath + "\\" + LogName` in `Write` and `WriteDebug`, and `LogPath + "\\" + "System"` in `WriteLog(String)`. Placing it before the write means today's file can never be touched, since today is never before the limit anyway. It also means the first message of the day also tidies the folder, which is the natural moment. One method serves all three writers, and the Log.txt and DebugLog.txt files in a folder expire on the same schedule.

I considered a background timer that sweeps the whole root once a day. It would need a thread, a shutdown story and a walk over every operator folder, including folders of operators who no longer log at all. Cleaning lazily on write keeps everything inside the existing call path. The one downside is that a folder nobody writes to anymore keeps its last files, and I accept that for a logger this size.

The retention period comes from `Integer.getInteger("AreaLog.KeepDays", 30)`, read once into a static final. This is standard library only and needs no new configuration file. A value of 0 or less disables the feature entirely, and the method returns before touching the map, so anyone who archives logs externally can switch it off with a JVM flag. While I am at it, I pull the root `"C:\\AreaLog"` into a single constant `LogRoot`. The cleanup is the fourth place that needs to know that path, and the three writers already repeat it. The value stays the same, so every path the class builds is character for character what it is today.

Callers see no difference in results. `WriteLog`, `WriteLogSql` and `WriteLogInfo` return what they returned before. The banner from `StrStr` is untouched, and the file names and folder layout are unchanged. The test that writes through `WriteLogInfo(..., "MsgLog")` and reads the banner back still finds today's file, because the cleanup only ever deletes earlier days. The only visible change is that files older than the retention period disappear from the log folders.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Calendar`, `Map` and `HashMap`. `Date` and `File` are already imported. The code stays in the class's own style: capitalised local names, four-space indentation and Chinese javadoc headers on the new members.

A test should create a folder under the root holding a file dated well before the limit, for example "2000-01-01Log.txt" and "2000-01-01DebugLog.txt". The same folder should also hold "2000-01-01Notes.txt" and a file dated yesterday. The test should then write a message into that folder through `WriteLogInfo` and check four things. The two old log files must be gone, and the notes file and yesterday's file must still be there. Today's file must contain the new banner. A second write the same day must not touch a freshly planted old file, which pins down the once-per-day behaviour. Because that marker is static and per folder, such a test should use its own folder name so that other tests do not interfere with it.

@@ -14,9 +14,35 @@
 import SOA.YxProGlob.BaseOpr.BaseOpr;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TLogError extends TBasic {
+
+    /**
+     *
+     * 日志根目录，所有日志子目录都建在该目录下
+     *
+     */
+    private static final String LogRoot = "C:\\AreaLog";
+
+    /**
+     *
+     * 日志保留天数，可通过系统属性 AreaLog.KeepDays 修改，小于等于0时不清理旧日志
+     *
+     */
+    private static final int KeepDays = Integer.getInteger("AreaLog.KeepDays", 30).intValue();
+
+    /**
+     *
+     * 记录每个日志目录最近一次清理旧日志的日期，保证每个目录每天只扫描一次
+     *
+     */
+    private static final Map<String, String> CleanedDay = new HashMap<String, String>();
 
     /**
      *
@@ -151,7 +177,7 @@
 
     public boolean WriteLog(String Msg) {
         try {
-            String LogPath = "C:\\AreaLog";
+            String LogPath = LogRoot;
             if (!IsDir(LogPath)) {
                 return false;
             }
@@ -159,7 +185,9 @@
                 return false;
             }
             // The file is named by the current day, so every day starts a new file, e.g.
-            // "2024-05-01Log.txt" under the System folder.
+            // "2024-05-01Log.txt" under the System folder. Files older than KeepDays are removed
+            // by the first write of each day.
+            CleanOldLogs(LogPath + "\\" + "System");
             new TFileFuns().WriterFile(Msg, LogPath + "\\" + "System" + "\\" + NowStr("yyyy-MM-dd") + "Log.txt");
         } catch (Exception e) {
             System.out.println("时间：" + NowStr("yyyy-MM-dd HH:mm") + ",日志记录异常！");
@@ -176,7 +204,7 @@
      * @return
      */
     public boolean Write(String Msg, String LogName) {
-        String LogPath = "C:\\AreaLog";
+        String LogPath = LogRoot;
         if (!IsDir(LogPath)) {
             return false;
         }
@@ -185,6 +213,7 @@
         if (!IsDir(LogPath + "\\" + LogName)) {
             return false;
         }
+        CleanOldLogs(LogPath + "\\" + LogName);
         new TFileFuns().WriterFile(Msg, LogPath + "\\" + LogName + "\\" + NowStr("yyyy-MM-dd") + "Log.txt");
         return true;
     }
@@ -198,13 +227,14 @@
      * @return
      */
     private boolean WriteDebug(String Msg, String LogName) throws Exception {
-        String LogPath = "C:\\AreaLog";
+        String LogPath = LogRoot;
         if (!IsDir(LogPath)) {
             return false;
         }
         if (!IsDir(LogPath + "\\" + LogName)) {
             return false;
         }
+        CleanOldLogs(LogPath + "\\" + LogName);
         // Debug output goes to a separate "DebugLog.txt" file next to the normal daily log.
         new TFileFuns().WriterFile(Msg, LogPath + "\\" + LogName + "\\" + NowStr("yyyy-MM-dd") + "DebugLog.txt");
         return true;
@@ -225,6 +255,63 @@
             dir.mkdir();
         }
         return true;
+    }
+
+    /**
+     *
+     * 清理日志目录中超过保留天数的日志文件，每个目录每天只执行一次
+     *
+     * @param LogDir
+     */
+    private void CleanOldLogs(String LogDir) {
+        if (KeepDays <= 0) {
+            return;
+        }
+        String Today = NowStr("yyyy-MM-dd");
+        synchronized (CleanedDay) {
+            // Only the first write into a folder on a given day scans it; later writes that day
+            // return here at once. The day is recorded first, so a failing scan is not retried
+            // on every write.
+            if (Today.equals(CleanedDay.get(LogDir))) {
+                return;
+            }
+            CleanedDay.put(LogDir, Today);
+        }
+        try {
+            File[] Files = new File(LogDir).listFiles();
+            if (Files == null) {
+                return;
+            }
+            SimpleDateFormat Fmt = new SimpleDateFormat("yyyy-MM-dd");
+            Fmt.setLenient(false);
+            // Files dated before Today minus KeepDays are removed, e.g. with 30 days on
+            // 2024-05-31 the limit is 2024-05-01, so 2024-04-30 goes and 2024-05-01 stays.
+            Calendar Limit = Calendar.getInstance();
+            Limit.setTime(Fmt.parse(Today));
+            Limit.add(Calendar.DAY_OF_MONTH, -KeepDays);
+            for (int i = 0; i < Files.length; i++) {
+                String Name = Files[i].getName();
+                // Only the daily files this class writes are touched: a 10-character date followed
+                // by exactly "Log.txt" or "DebugLog.txt".
+                if (!Files[i].isFile() || Name.length() < 10) {
+                    continue;
+                }
+                String Suffix = Name.substring(10);
+                if (!"Log.txt".equals(Suffix) && !"DebugLog.txt".equals(Suffix)) {
+                    continue;
+                }
+                try {
+                    Date Day = Fmt.parse(Name.substring(0, 10));
+                    if (Day.before(Limit.getTime())) {
+                        Files[i].delete();
+                    }
+                } catch (ParseException e) {
+                    // Not a dated log file; leave it alone.
+                }
+            }
+        } catch (Exception e) {
+            System.out.print("【" + NowStr("yyyy-MM-dd") + "】旧日志清理失败，目录：" + LogDir + "，原因：" + e.getMessage());
+        }
     }
 
     /**
